CameraTransform can only shift its center along world x and y. Once the camera is turned, a sideways shift no longer looks sideways: seen from the side, it runs towards or away from the viewer. Callers need a way to get a copy shifted right and up as the current view shows those directions, at any azimuth and elevation. The existing translate must keep its behaviour.

The header describes an orbit camera: two angles place the eye on a sphere around center, and the camera looks back at center with world up. The only way to get a shifted copy is translate, which adds (dx, dy, 0) to center and carries everything else over. That offset ignores azimuth and elevation, so it matches the screen only while both angles are zero. CameraController builds transforms with yaw and vertical input added to the angles, so turned cameras do occur in this program.

I want a second method, pan, that takes distances along the right and up axes of the view, turns them into a world offset, and returns a copy just as translate does. Changing translate itself would be shorter, but its world-axis meaning is a legitimate one and other code probably relies on it, so its result stays and only its comment becomes more explicit about world axes. Asking callers to rotate their own offset is worse, because each would have to repeat the angle convention that belongs to this class.

The axes follow from the orbit. With azimuth 0 the eye is on the +z side, and azimuth 90 takes it to the +x side, so view right is (cos az, 0, -sin az). View up is perpendicular to that and to the line of sight, which gives (-sin az sin el, cos el, -cos az sin el). Take a center at the origin, azimuth 90 and elevation 0: translate(1, 0) gives (1, 0, 0), straight along the line of sight, while pan(1, 0) gives (0, 0, -1) apart from float rounding. With azimuth 0 and elevation 30, translate(0, 1) gives (0, 1, 0), while pan(0, 1) gives about (0, 0.866, -0.5), which stays in the view plane.

Elevation beyond 90 needs care. The eye has then gone over the pole, yet the camera still uses world up, so both view axes reverse compared with the plain formula. I detect this from a negative cosine of elevation and flip both inputs. Exactly at the pole the line of sight is parallel to world up and the view has no well-defined right, so I make no promise about direction there. Distance does not enter the calculation at all, which matters because some wallpaper services construct transforms with distance 0; the offset stays finite for them.

Tests should pin down that pan equals translate when both angles are zero, then the two turned cases above with a small tolerance, and one case past the pole: at azimuth 0 and elevation 120, pan(1, 0) from the origin should move center to x = -1. They should also check that angles, distance and scale are unchanged in the copy, and that translate still gives its world-axis result on a turned camera.

@@ -1,8 +1,8 @@
 /*
  * Orbit camera that turns azimuth, elevation, center, distance and model scale into one combined
  * view-model matrix. The eye sits on a sphere of radius distance around center, placed by the two
- * angles, and looks at center with world up. Instances are immutable: translate returns a shifted
- * copy.
+ * angles, and looks at center with world up. Instances are immutable: translate returns a copy
+ * shifted along the world axes, pan a copy shifted along the right and up axes of the view.
  */
 package unnamed;
 
@@ -102,7 +102,32 @@
     }
 
     public final CameraTransform translate(float dx, float dy) {
-        // Only center moves, in x and y; angles, distance and scale are carried over unchanged.
+        // Only center moves, along world x and y whatever the angles are; angles, distance and
+        // scale are carried over unchanged.
         return new CameraTransform(this.azimuth, this.elevation, this.center.plus(new Vec3(dx, dy, 0.0f)), this.distance, this.scale);
     }
+
+    /**
+     * Returns a copy whose center is moved within the plane facing the camera.
+     *
+     * @param right Distance in world units towards the right of the view.
+     * @param up Distance in world units towards the top of the view.
+     */
+    public final CameraTransform pan(float right, float up) {
+        float sinAzimuth = (float) Math.sin((float) (this.azimuth * 0.017453292519943295d));
+        float sinElevation = (float) Math.sin((float) (this.elevation * 0.017453292519943295d));
+        float cosAzimuth = (float) Math.cos((float) (this.azimuth * 0.017453292519943295d));
+        float cosElevation = (float) Math.cos((float) (this.elevation * 0.017453292519943295d));
+        // Past a pole the eye is on the far side of center while up is still world up, so both
+        // view axes are reversed.
+        float side = cosElevation < 0.0f ? -1.0f : 1.0f;
+        float viewRight = right * side;
+        float viewUp = up * side;
+        // Azimuth 0 has the eye on the +z side, where right is +x; azimuth 90 has it on the +x
+        // side, where right is -z.
+        float offsetX = (viewRight * cosAzimuth) - (viewUp * sinAzimuth * sinElevation);
+        float offsetY = viewUp * cosElevation;
+        float offsetZ = -(viewRight * sinAzimuth) - (viewUp * cosAzimuth * sinElevation);
+        return new CameraTransform(this.azimuth, this.elevation, this.center.plus(new Vec3(offsetX, offsetY, offsetZ)), this.distance, this.scale);
+    }
 }
